The day, week, month and year selections of a working-day strategy are kept as raw strings. Every strategy that reads them repeats the same handling: test for the "*" wildcard, split on commas, then look values up. That handling is easy to get slightly wrong. Blanks after commas and empty or repeated entries go through untouched.

StrategyInfo should answer these questions itself for each of the four selections: whether it is the wildcard, which distinct values it lists, and whether a given value is selected. The existing getters and constructors must keep behaving exactly as they do now.

StrategyInfo is a plain holder. Its three constructors copy day, week, month and year in as strings. dayType and weekType come in as ints. The comment over those fields says that nothing parses or checks them. The getters hand the raw strings back unchanged. So every consumer has to interpret the strings itself. In this program DaysInWeeksInMonthsOfYears compares getYear(), getMonth() and getWeek() against "*" and then splits them with split(","). DaysInWeeksOfEveryMonthStrategy does the same split on getDay() and getWeek(). Other strategy classes probably repeat the pattern.

The format is therefore a small language of its own: either the single wildcard "*", or a comma-separated list of entries. This holder is the one place that owns these settings, yet it knows nothing about that language. That is the gap. Reading a selection is spread across the strategies, and each copy inherits the same rough edges.

Those rough edges follow from how split(",") behaves. A value written as "1, 3,5" splits into "1", " 3" and "5". A later lookup of "3" then fails because the stored entry carries a leading blank. "1,,3" gives an empty middle entry. "1,1" gives the same entry twice. A wildcard written with a stray blank, such as " * ", does not equal "*" and is split into one entry " * ". None of this is caught anywhere, because the constructors deliberately take the strings as given.

What I want is a parsed view that sits next to each raw getter, so a strategy can ask StrategyInfo directly. For each of the four selections I plan three methods. isAnyDay (and isAnyWeek, isAnyMonth, isAnyYear) says whether the selection is the wildcard. getDayValues and its siblings return the listed entries. matchesDay and its siblings say whether one given value is selected. All three questions come up in the strategies, so all three belong here.

The four selections share one format, so the real work goes into three private static helpers: isAnySpec, splitSpec and matchesSpec. Each public method is a one-line delegation to them with the matching field. A wildcard constant ANY holds "*" so the literal appears once.

isAnySpec returns true only for a non-null value whose trimmed form equals ANY. splitSpec returns an empty list for null, for the wildcard and for a value that is blank or holds only commas. Otherwise it splits on commas, trims each entry, drops empty entries, and skips entries it has already collected. The result keeps the order in which the entries were written, because a caller building a schedule may care about that order. The list is wrapped with Collections.unmodifiableList so nobody can edit a strategy's selection through it. matchesSpec returns true for a wildcard. For a null value it returns false. Otherwise it tells whether the trimmed value is among the split entries.

I am deliberately not changing the existing getters. getYear() and the rest must keep returning the raw string. The strategies split those strings themselves, and changing what they receive would alter their behaviour. The new methods are additions only. The constructors keep taking and storing everything exactly as before, so the calls in ToftCalendarDao and the tests compile and behave unchanged.

I also considered parsing once in the constructors and storing lists beside the strings. That means touching all three constructors, and the nine-argument permanent constructor already differs from the other two in what it sets. A fourth set of fields would widen that drift. The strings never change after construction and are short. Parsing on each call keeps all three constructors as they are, and results cannot go stale.

Another option is to validate entries as numbers, such as days 1 to 31 or months 1 to 12. The holder does not know that, though. How day and week entries are read depends on dayType and weekType, whose meanings live in the strategies. So the new methods treat entries as strings, trimmed and deduplicated but otherwise read as written. Numeric meaning stays with the callers, and the field comment says so.

Here are two concrete cases. A strategy built with day "1, 3,5" and year "*" today gives a strategy ["1", " 3", "5"] from getDay().split(","), so a search for "3" misses. With the new methods, getDayValues() gives ["1", "3", "5"] and matchesDay("3") is true. isAnyYear() is true, getYearValues() is empty and matchesYear("2008") is true. A month of "2,,2" gives ["2", "", "2"] when split today. getMonthValues() gives ["2"].

Edge cases need care. A null selection is not a wildcard. It yields an empty list and matches nothing, so a missing value cannot silently widen a strategy to every day. A value given to matchesDay is trimmed too, so " 3" and "3" are treated alike. The wildcard test trims as well, so " * " counts as the wildcard. The strategies that compare raw getYear() to "*" would still not see it that way. The comments on the new methods state this rule so the difference is not a surprise.

Beyond the methods themselves, two comments need mending. The class header should mention the parsed readings, while its remark that no argument is checked stays true, since the constructors still check nothing. The field comment that says nothing parses the four strings becomes false and must say the constructors still store them as given. The new code needs java.util.ArrayList and java.util.Collections imports. I keep raw List types to match getTimeSlots and the rest of the file, and I use an indexed loop in the existing style.

A test should pin down the following. "*" and " * " report isAny true, an empty value list, and a match for any value. "1, 3,5" lists "1", "3", "5" in that order. "1,,1" lists just "1". A null selection lists nothing, matches nothing and is not a wildcard. The returned list rejects add. A check that getDay() still returns "1, 3,5" untouched guards the existing behaviour.

@@ -4,10 +4,14 @@
  * its daily time slots and its validity window. The constructors differ in validity and in the
  * every-few flags. The first makes a permanent strategy with no dates; the other two take start
  * and end dates and set permanent to false. No argument is checked, and the timeSlots list is
- * stored as the reference the caller passed.
+ * stored as the reference the caller passed. Each of the day, week, month and year selections
+ * can also be read as a wildcard test, as its list of distinct comma-separated values, or as a
+ * match against one value; the raw getters still return the strings exactly as given.
  */
 package com.altedex.widgets.sys.calendar.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +27,9 @@
 	private List timeSlots;//每日中生效的时间段
 	/**
 	 * day, week, month and year are kept as the given strings, and dayType and weekType as the
-	 * given ints; nothing here parses or checks them.
+	 * given ints; the constructors neither parse nor check them. The wildcard, value-list and
+	 * match readings below are worked out from the strings on each call, treating every entry
+	 * as text; what the entries mean, for example under dayType or weekType, is left to callers.
 	 */
 	private String day;
 	private int dayType;
@@ -40,6 +46,10 @@
 	private boolean everyFewOfMonth;
 	private boolean everyFewOfYear;
 	private boolean baseSarategy;
+	/**
+	 * The selection value that stands for every day, week, month or year.
+	 */
+	private static final String ANY = "*";
 	
 	/**
 	 * @return 返回 dayType。
@@ -130,21 +140,97 @@
 		return day;
 	}
 	/**
+	 * @return true when day is the wildcard "*", ignoring surrounding blanks.
+	 */
+	public boolean isAnyDay() {
+		return isAnySpec(day);
+	}
+	/**
+	 * @return the distinct comma-separated entries of day, trimmed and in their given order,
+	 *         as an unmodifiable list; empty for the wildcard, for null or for a blank value.
+	 */
+	public List getDayValues() {
+		return splitSpec(day);
+	}
+	/**
+	 * @return true when day is the wildcard or lists the given value after trimming.
+	 */
+	public boolean matchesDay(String value) {
+		return matchesSpec(day, value);
+	}
+	/**
 	 * @return 返回 week。
 	 */
 	public String getWeek() {
 		return week;
 	}
+	/**
+	 * @return true when week is the wildcard "*", ignoring surrounding blanks.
+	 */
+	public boolean isAnyWeek() {
+		return isAnySpec(week);
+	}
+	/**
+	 * @return the distinct comma-separated entries of week, trimmed and in their given order,
+	 *         as an unmodifiable list; empty for the wildcard, for null or for a blank value.
+	 */
+	public List getWeekValues() {
+		return splitSpec(week);
+	}
+	/**
+	 * @return true when week is the wildcard or lists the given value after trimming.
+	 */
+	public boolean matchesWeek(String value) {
+		return matchesSpec(week, value);
+	}
 	public String getMonth() {
 		return month;
 	}
 	/**
+	 * @return true when month is the wildcard "*", ignoring surrounding blanks.
+	 */
+	public boolean isAnyMonth() {
+		return isAnySpec(month);
+	}
+	/**
+	 * @return the distinct comma-separated entries of month, trimmed and in their given order,
+	 *         as an unmodifiable list; empty for the wildcard, for null or for a blank value.
+	 */
+	public List getMonthValues() {
+		return splitSpec(month);
+	}
+	/**
+	 * @return true when month is the wildcard or lists the given value after trimming.
+	 */
+	public boolean matchesMonth(String value) {
+		return matchesSpec(month, value);
+	}
+	/**
 	 * @return 返回 year。
 	 */
 	public String getYear() {
 		return year;
 	}
 	/**
+	 * @return true when year is the wildcard "*", ignoring surrounding blanks.
+	 */
+	public boolean isAnyYear() {
+		return isAnySpec(year);
+	}
+	/**
+	 * @return the distinct comma-separated entries of year, trimmed and in their given order,
+	 *         as an unmodifiable list; empty for the wildcard, for null or for a blank value.
+	 */
+	public List getYearValues() {
+		return splitSpec(year);
+	}
+	/**
+	 * @return true when year is the wildcard or lists the given value after trimming.
+	 */
+	public boolean matchesYear(String value) {
+		return matchesSpec(year, value);
+	}
+	/**
 	 * @return 返回 permanent。
 	 */
 	public boolean isPermanent() {
@@ -198,4 +284,44 @@
 	public boolean isEveryFewOfDay() {
 		return everyFewOfDay;
 	}
+
+	/**
+	 * A selection is the wildcard when, trimmed, it equals ANY; null is never the wildcard.
+	 */
+	private static boolean isAnySpec(String spec) {
+		return spec != null && ANY.equals(spec.trim());
+	}
+
+	/**
+	 * Splits a selection on commas, trims each entry, drops empty and repeated entries and
+	 * keeps the first-seen order. The wildcard and null both give an empty list.
+	 */
+	private static List splitSpec(String spec) {
+		List values = new ArrayList();
+		if (spec == null || isAnySpec(spec)) {
+			return Collections.unmodifiableList(values);
+		}
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The wildcard matches every value; otherwise the trimmed value must be one of the
+	 * selection's entries. A null value or a null selection matches nothing but the wildcard.
+	 */
+	private static boolean matchesSpec(String spec, String value) {
+		if (isAnySpec(spec)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return splitSpec(spec).contains(value.trim());
+	}
 }
